A listener that receives the parsed DeleteProofs reply cannot rely on what it reads. A reply without status or stagId gives 0, exactly as if the server had sent 0, so an incomplete answer may pass for a real one. The message can be any JSON value, so every listener has to work out its type before showing it. Let listeners find out whether status and stagId were set, and get the message as readable text, with nested values labelled by their key, or null when there is nothing to show. Existing getters, setters and the JSON form must behave as today.

The reply body keeps status and stagId as primitive longs, and the comments beside them already admit the cost: a missing key leaves 0, and that 0 looks the same as one the server sent. The third value, message, is a plain Object that takes a string, a number, an object read as a map, or null. So of the three things a listener wants to know, two are ambiguous and one has no usable type.

This matters because the listener is the one who has to judge the reply. The callback's onSuccess takes a DeleteProofsResParser, and deleteProofsSuccess passes the same type on to the application. Whether the proof was really deleted is then decided from this object, so the object has to say what arrived and what did not.

Take a body of {"message":"Try again"}. Today no setter runs for status, the primitive field keeps its default, and getStatus returns 0. A body of {"status":0,"message":"Done"} also gives 0. If 0 happens to mean success on this service, which I cannot settle from the code, the first reply passes for a deletion that may never have happened.

The root is the storage type, so that is where I start. With Long fields, an untouched status or stagId stays null, and the information survives parsing without a separate flag. A boolean beside each primitive would also work, but then two fields have to be kept in step for every value, and the wrapper already holds both facts in one.

I do not want to change what the getters return. Making getStatus return Long would expose the null directly, but a caller that assigns the result to a long would then fail with a NullPointerException on exactly the incomplete replies this is about. So getStatus and getStagId stay long and turn an unset field into 0L. Both branches of that conditional have to come out as long, and only the non-null branch unboxes, so an absent value cannot throw.

The setters keep their long parameters for the same reason. A call such as setStatus(5) compiles today through widening, and it would stop compiling against a Long parameter. Inside the setter the assignment simply boxes the value. An overload taking Long is no better, since Jackson would then find two setters for one property and have to choose between them.

Keeping the primitive setter leaves one limit that I want to state openly. When the server sends "status":null, Jackson by default hands a primitive setter 0, so that key counts as set. Only an absent key is reported as absent. That is still a clear gain over today, and the comment on the field should say it, so nobody reads more into the answer than it gives.

The presence questions become hasStatus and hasStagId on ResponseBody. The prefix is deliberate. Jackson picks up get and is methods as properties, so an isStatusPresent method would add a key to the written JSON. Marking it with JsonIgnore would stop that, but only by adding an annotation to undo what the name causes. A has method is invisible to it in both directions.

The written form stays as it is too. The getters are annotated, and Jackson prefers a getter over a field when writing, so an unset status is still written as 0 even though the field behind it is null and the class leaves out nulls. The consequence is that a body written out and read back reports its status as set. I accept that, because changing the output is a different decision.

For the message, the obvious shortcut is String.valueOf on the object. It works for a string, but a null becomes the word "null", and a map comes out in Java's own notation. With {"code":404,"text":"Proof not found"} a user would see {code=404, text=Proof not found}. That is a debugging form, not something to put in a dialog.

So messageText walks the value instead. A map contributes its entries, a collection its elements, and anything else that is not null becomes one line of text. For the example above the result is "code: 404", a line break, then "text: Proof not found". A plain "Done" comes back as "Done" with no label. I keep the key as label because a bare 404 without its name tells the reader little, while the key costs only a word.

Nesting needs a rule, and I choose the nearest key. In {"errors":["Too old","Locked"]} the elements have no names of their own, so both lines carry the errors label: "errors: Too old" and "errors: Locked". For an object inside an object, the inner key replaces the outer one, which keeps lines short. Nulls and empty strings produce no line, and if no line results, messageText returns null, so a caller has one check for "nothing to show". An empty message string therefore also gives null there, while getMessage still returns the raw value as before.

The name messageText avoids the get prefix for the same reason as the has methods: it must not become a JSON property. The helper that does the walking is private and static, since it needs only the builder, the label and the value. I build the string with a StringBuilder and plain loops and stay away from newer conveniences such as String.join, because this is probably used on older Android devices. Collection is the only import this calls for.

A test should parse a body without status and stagId and check that both getters give 0 and both has methods give false, then parse one with explicit zeros and expect true. An explicit null should be pinned as set, so the documented limit stays deliberate. For the message I would cover a string, a number, a flat object, an array under a key, an empty string and a missing key. Last, writing an empty body should still produce status and stagId as 0 and no additional keys, which guards the naming choice.

@@ -4,6 +4,9 @@
  * no matching field land in the additionalProperties map of the level where they appear instead of
  * failing the parse. DeleteProofsCallBack hands the whole object to the listener without reading
  * any of its fields.
+ *
+ * So that the listener need not guess, ResponseBody also tells whether status and stagId were set
+ * at all, and gives the message as readable text whatever JSON shape it arrived in.
  */
 package com.library.fivepaisa.webservices.accopening.deleteproof;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.AoApiResHead;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,28 +77,38 @@
     })
     public static class ResponseBody {
 
-        // A primitive long, so a missing status key leaves 0, which cannot be told apart from a
-        // status of 0 sent by the server.
+        // Null until the setter runs, so a missing status key can be told apart from a status of 0
+        // sent by the server. The setter takes a primitive, so by default a key sent as null
+        // arrives there as 0 and counts as set.
         @JsonProperty("status")
-        private long status;
+        private Long status;
         // Typed as Object so that it accepts whatever JSON value arrives: a string, a number, an
         // object read as a map, or null.
         @JsonProperty("message")
         private Object message;
-        // Also primitive, so an absent stagId reads as 0.
+        // Also null until set; the getter still reads an absent stagId as 0.
         @JsonProperty("stagId")
-        private long stagId;
+        private Long stagId;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("status")
         public long getStatus() {
-            return status;
+            return status == null ? 0L : status;
         }
 
         @JsonProperty("status")
         public void setStatus(long status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether a status was set, by the parsed reply or by hand. When it was not,
+         * getStatus() returns 0. Not named as a getter, so that Jackson does not take it for a
+         * property.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("message")
@@ -107,14 +121,56 @@
             this.message = message;
         }
 
+        /**
+         * Gives the message as text to show, one line for each value in it. Values inside an
+         * object are labelled with their nearest key, as in "key: value". Nulls and empty strings
+         * are left out.
+         *
+         * @return the text, or null when the message holds nothing to show
+         */
+        public String messageText() {
+            StringBuilder text = new StringBuilder();
+            appendLines(text, null, message);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendLines(StringBuilder text, String label, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendLines(text, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (value instanceof Collection) {
+                // Elements have no key of their own, so they keep the label of the whole array.
+                for (Object element : (Collection<?>) value) {
+                    appendLines(text, label, element);
+                }
+            } else if (value != null && !value.toString().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (label != null) {
+                    text.append(label).append(": ");
+                }
+                text.append(value);
+            }
+        }
+
         @JsonProperty("stagId")
         public long getStagId() {
-            return stagId;
+            return stagId == null ? 0L : stagId;
         }
 
         @JsonProperty("stagId")
         public void setStagId(long stagId) {
             this.stagId = stagId;
+        }
+
+        /**
+         * Tells whether a stagId was set, by the parsed reply or by hand. When it was not,
+         * getStagId() returns 0.
+         */
+        public boolean hasStagId() {
+            return stagId != null;
         }
 
         @JsonAnyGetter
